The rule for which entities count as an altar or seal (tagged "altar" or "seal") is written out twice: once for clicking the entity and once for finding it near a clicked block. Keep one shared rule so both click paths cannot drift apart when tags change.

Two callbacks decide whether an entity counts as an altar or seal. The use-entity callback computes `repeat` as `JourneyProgress196.has(entity, "altar") || JourneyProgress196.has(entity, "seal")`. The use-block callback repeats the same two `has` calls inside the lambda it passes to `world.method_8390` when it searches armor stands near the clicked block. Both paths then call `JourneyArena196.interact` on the entity they find, so they are meant to agree on what counts as interactable. Because the tag pair is copied by hand, adding or renaming a tag in one place and forgetting the other would let a directly clicked entity work while the same entity next to a clicked block is ignored, or the reverse.

I want one private static predicate that holds the tag pair. It takes a `class_1297`, because the use-entity callback receives a general entity. The armor-stand search then passes it as a method reference, since `class_1531` is an entity and the search accepts any predicate over a supertype. That needs an import of `class_1297`. A constant list of tag names would also work, but a predicate keeps the `||` short-circuit and makes both call sites read the same.

The "elder" tag stays outside the helper on purpose. Only direct entity clicks route to the elder handler, and the block search never looked for elders. Folding "elder" in would change which armor stands a block click finds. The elder-over-altar priority in the entity callback stays as it is, because `elder` is still tested first.

Behaviour does not change. An armor stand tagged only "seal" is `repeat == true` on a direct click and is found by the block search, both before and after. One tagged only "elder" still goes to the elder handler on a direct click and is still skipped by the block search. A test should click a seal-tagged armor stand both directly and via an adjacent block and expect `interact` to run both times.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
@@ -82,6 +83,14 @@
         return class_2378.method_10230(class_7923.field_41178, FounderEntities.id(path), value);
     }
 
+    /**
+     * Altars and seals share the general interact handler, whether clicked directly or through a
+     * block next to them, so both click paths use this one check.
+     */
+    private static boolean altarOrSeal(class_1297 entity) {
+        return JourneyProgress196.has(entity, "altar") || JourneyProgress196.has(entity, "seal");
+    }
+
     @Override
     public void onInitialize() {
         // The colossal needs default attributes registered for its type; the values given are 450,
@@ -100,7 +109,7 @@
             // An entity tagged "elder" goes to the elder handler; "altar" or "seal" goes to the
             // general interact handler; "elder" wins when both are present.
             boolean elder = JourneyProgress196.has(entity, "elder");
-            boolean repeat = JourneyProgress196.has(entity, "altar") || JourneyProgress196.has(entity, "seal");
+            boolean repeat = altarOrSeal(entity);
             if (!elder && !repeat) {
                 return class_1269.field_5811;
             }
@@ -127,7 +136,7 @@
             // altar or seal entity standing next to the block can be used by clicking the block.
             class_243 point = class_243.method_24953(hit.method_17777());
             List<class_1531> nearby = world.method_8390(class_1531.class,
-                    new class_238(point, point).method_1014(2.0), clip -> JourneyProgress196.has(clip, "altar") || JourneyProgress196.has(clip, "seal"));
+                    new class_238(point, point).method_1014(2.0), FounderJourneys196::altarOrSeal);
             if (nearby.isEmpty()) {
                 return class_1269.field_5811;
             }
